When this sign-in finishes, a single failed IM login attempt, such as one caused by a brief network drop, is only logged. The user still enters the app as logged in, but with chat not connected. A temporary IM failure should get a few more chances within a short, bounded time. A lasting failure must still not block the login itself.

At present the function calls `imManager.login2` exactly once with `userId` and `userSigValue`. If `imResult.isSuccess` is true, it logs "IM login success". Otherwise it logs the exception message and carries on to the `_uiState.update` that follows. The comment there says this is deliberate: an IM failure must not stop the login. The drawback is that a one-off network problem has the same effect as a permanent one. The user is reported as logged in, and nothing at this point tries the IM connection again.

I want to keep the rule that IM never blocks login and only make the IM step more persistent. Failing the whole login on an IM error would contradict that rule. Retrying in a separately launched coroutine would let the UI move on sooner, but the login would then be reported before the IM outcome is known, which changes the present order. So I keep the retry inline, in a private suspend helper called `loginImWithRetry`. It makes at most three attempts with a fixed pause of 500 ms between them. The pauses therefore add at most one second, plus the time the extra calls take.

Suppose `login2` fails on the first call and would succeed on the second. Today there is one call, one error log, and the login completes without IM. With the helper, the first failure is logged at debug level, the coroutine waits 500 ms, and the second call succeeds, logs "IM login success" and returns. If all three calls fail, the waits total 1000 ms, the last failure produces the same "IM login failed: ..." error text as today, and the function continues to the state update as before.

An empty `userId` or `userSig` needs separate treatment, because `userSigValue` falls back to an empty string when the response has no `usersig`. Repeating a call with empty credentials is very unlikely to help and would only keep the user waiting, so the helper makes a single attempt in that case, which matches the current behaviour. A signature that is present but rejected is still retried, because I have no error code here that I can rely on to tell it apart from a network fault. The cost is limited to the bounded delay. An exception thrown by `login2`, as opposed to a failed result, is not retried and propagates from the helper as it does from the direct call. The `delay` is also a new cancellation point, so it still has to be checked how the surrounding error handling treats cancellation, although a cancelled login screen is probably gone by then.

A test with a fake IM manager and virtual time should pin down the number of calls: one when the first attempt succeeds, two when only the first fails, three when every attempt fails, and one when the signature is empty. In the case where every attempt fails, it should also assert that login is still reported as successful and that virtual time has advanced by 1000 ms.

@@ -9,8 +9,37 @@
 import com.ixvera.globalchat.R
 import com.ixvera.globalchat.core.logger.Logger
 import com.ixvera.globalchat.data.model.LoginResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import localization.getLocalizedString
+
+private const val IM_LOGIN_MAX_ATTEMPTS = 3
+private const val IM_LOGIN_RETRY_DELAY_MS = 500L
+
+/**
+ * Logs in to IM, retrying a failed result a few times with a short pause in between.
+ * Empty credentials get a single attempt, since repeating the call would not help.
+ */
+private suspend fun LoginViewModel.loginImWithRetry(userId: String, userSig: String) {
+    val maxAttempts =
+        if (userId.isEmpty() || userSig.isEmpty()) 1 else IM_LOGIN_MAX_ATTEMPTS
+
+    for (attempt in 1..maxAttempts) {
+        val imResult = imManager.login2(userId = userId, userSig = userSig)
+        if (imResult.isSuccess) {
+            Logger.i("LoginViewModel", "IM login success")
+            return
+        }
+
+        val reason = imResult.exceptionOrNull()?.message
+        if (attempt == maxAttempts) {
+            Logger.e("LoginViewModel", "IM login failed: $reason")
+        } else {
+            Logger.d("LoginViewModel", "IM login attempt $attempt failed, retrying: $reason")
+            delay(IM_LOGIN_RETRY_DELAY_MS)
+        }
+    }
+}
 
 /**
  * 处理 Alipay 登录成功
@@ -46,14 +75,9 @@
         // 登录IM - 使用id和userSig格式登录
         val userId = loginResponse.userInfo?.id ?: ""
         val userSigValue = loginResponse.userInfo?.usersig ?: ""
-        // As in the Google flow, an IM failure is only logged and login is still reported as
+        // If every attempt fails, the IM failure is only logged and login is still reported as
         // successful.
-        val imResult = imManager.login2(userId = userId, userSig = userSigValue)
-        if (imResult.isSuccess) {
-            Logger.i("LoginViewModel", "IM login success")
-        } else {
-            Logger.e("LoginViewModel", "IM login failed: ${imResult.exceptionOrNull()?.message}")
-        }
+        loginImWithRetry(userId = userId, userSig = userSigValue)
 
         _uiState.update {
             it.copy(
